When an order has been paid in part, the detail screen shows the amount still owed, but the pay button hands the full order total to the payment step. Someone who sees 100 outstanding on a 120.50 order is asked for 120.50 and can pay the same money twice. The payment step should be asked for exactly what is still owed, and that figure must agree with the one on the screen, down to the cent. Orders with nothing paid yet should go to payment with the same amount as today, and the pay area should appear and disappear as it does now.

The screen holds two ideas of what the customer owes. setData subtracts pay_amount from order_amount, shows the result next to the pay button and adds it as the 未付款金额 row. The click handler on tv_btn_pay ignores that result and passes odelBean.order_amount to whichever pay entry UserTool.isDri() selects. The two agree only while pay_amount is zero.

The button is visible whenever the difference is above zero, and that includes every part-paid order. So the faulty case is an ordinary state that the screen deliberately supports, with its own price and its own row. The existing comment in the handler even says that the full order_amount is sent, so the mismatch comes from how the handler is written and not from odd data.

Take order_amount "120.50" and pay_amount "20.50". Today setData computes 100.0, hands that to BankTools.showRmbMoney and shows the button, and a tap passes "120.50" to Tools.showDriverPay or Tools.showXianxPay. With the new lines the screen still works from 100, and the tap passes "100.00". The order number and business name go along as before, and the choice between the two entries does not move.

The cause is that the difference lives in a local double inside setData, where the handler has no access to it. I want one calculation that both sides use, so I put it in getOutstanding, which reads odelBean directly. A field filled by setData would also work, but it would be a second piece of state to keep in step with odelBean. Deriving the amount at the moment of the tap means it always belongs to the order object whose number is being sent.

Simply turning the present double into a string is tempting and wrong. With order_amount "0.30" and pay_amount "0.10", the double subtraction gives 0.19999999999999998. That is tolerable as input to a money formatter, but not as an amount to charge. Double.toString also switches to exponent notation for large values. A payment amount has to be an exact decimal in plain notation, so the subtraction moves to BigDecimal and the text comes from toPlainString.

I still parse each string with Double.parseDouble and then go through BigDecimal.valueOf, instead of giving the string to the BigDecimal constructor. The constructor rejects surrounding spaces, which parseDouble accepts, and I do not want an order that opens today to start failing. valueOf uses the decimal that the double prints as, so "0.30" becomes 0.3, "0.10" becomes 0.1 and the difference is exactly 0.2. Null or non-numeric text still throws from parseDouble, as it does now.

For an order with nothing paid I return order_amount untouched. Subtracting zero would give an equal number but possibly a different spelling: "88.5" with a pay_amount of "0.00" would come out as "88.50". The pay entries probably forward this string to a server, so there is no reason to alter it in the one case that is already right. Comparing the parsed pay_amount with zero covers "0", "0.0" and "0.00" alike.

For part-paid orders I give the text at least two decimals, because that is the usual form for money and BigDecimal would otherwise leave 100.0 or 0.2. The scale is the larger of two and the scale the result already has, so setScale only ever appends zeros. It never has to round and cannot throw for want of a rounding mode. If an amount ever carries three decimals, they are all kept and nothing is silently dropped.

setData then uses the same BigDecimal. The four views follow one visibility value taken from signum, which is above zero in the same cases as the old comparison: 50 against 50 gives zero and hides them, and an overpaid order gives a negative figure and hides them too. The price label and the 未付款金额 row both take doubleValue of that figure. In the "0.30" and "0.10" case they now receive 0.2 instead of 0.19999999999999998, so what is displayed and what is charged start from the same number.

A few neighbouring things I leave alone on purpose. The status text depends on pay_status and not on the amounts, and I have no basis for inventing a part-paid wording. The 商品合计 row keeps showing the full total, which is correct for a goods total. The handler still reads odelBean when tapped, so its behaviour before the order has loaded is the same as now. The comments that describe the sent amount and the readers of odelBean do need correcting, since they would otherwise be false.

One assumption still has to be checked: that both pay entries treat their last argument as the sum to collect for this payment, and that the server accepts a sum below the order total. The label beside the button strongly suggests it, since it already promises the customer that figure. DriverHomeFragment and XianxOrderFragment open this screen with nothing but an order id, so neither of them is affected by how the amount is worked out.

A test should load a part-paid order, tap the button and check that the pay entry receives "100.00" for "120.50" less "20.50", for both results of UserTool.isDri(). A second case with "0.30" and "0.10" should expect "0.20", which pins the exact arithmetic. A third with "88.5" and "0.00" should expect "88.5" unchanged. Finally, equal amounts should leave the title, price, button and bottom bar hidden; DriverOrderTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * fragment in place and then requests the order info. On success the order is kept in odelBean,
  * setData fills the status, order number, outstanding amount and the info rows, and the goods list
  * is handed to the fragment. iniGoodsList touches dri_del_check, so the base class must call
- * initView before initData.
+ * initView before initData. getOutstanding works out what is still owed, and that one figure is
+ * both shown on the screen and handed to the payment step by the pay button.
  */
 package com.talravex.huaihai.main_driver.drv_order;
 
@@ -35,6 +36,7 @@
 import com.talravex.huaihai.tools.NoDoubleClickListener;
 import com.talravex.huaihai.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
     private TextView tv_pay_title;
     private TextView tv_pay_price;
     /**
-     * Stays null until the request succeeds; setData and the pay button both read its fields.
+     * Stays null until the request succeeds; setData, the pay button and the outstanding-amount
+     * methods all read its fields.
      */
     private DriverOdel odelBean;
 
@@ -128,15 +131,17 @@
             protected void onNoDoubleClick(View v) {
                 // Picks one of two pay entries by UserTool.isDri(). Both receive the same
                 // arguments: the order number passed through Tools.getHbListOrder, the business
-                // name and the full order_amount.
+                // name and the amount still owed, so that a part-paid order is not charged in
+                // full again.
+                String payAmount = getOutstandingText();
                 if (UserTool.isDri())
                     Tools.showDriverPay(DriverOrderDetailActivity.this,
                             Tools.getHbListOrder(odelBean.order_number)
-                            , odelBean.business_name, odelBean.order_amount);
+                            , odelBean.business_name, payAmount);
                 else
                     Tools.showXianxPay(DriverOrderDetailActivity.this,
                             Tools.getHbListOrder(odelBean.order_number)
-                            , odelBean.business_name, odelBean.order_amount);
+                            , odelBean.business_name, payAmount);
             }
         });
     }
@@ -178,22 +183,22 @@
     private void setData() {
         tv_status.setText(odelBean.pay_status == 0 ? "未付款" : "已付款");
         tv_order.setText(odelBean.order_number);
-        // Outstanding amount is order_amount minus pay_amount, both parsed from strings;
-        // parseDouble throws on null or non-numeric text. For example, 120.5 - 20.5 = 100.0 shows
-        // the pay title, price, button and bottom bar, while 50 - 50 = 0 hides all four.
-        double price = Double.parseDouble(odelBean.order_amount)
-                - Double.parseDouble(odelBean.pay_amount);
-        tv_pay_price.setText(BankTools.showRmbMoney(price));
-        tv_pay_title.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
-        tv_pay_price.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
-        tv_btn_pay.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
-        ll_but_lyout.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
+        // The pay title, price, button and bottom bar all follow the amount still owed. For
+        // example, 120.5 - 20.5 leaves 100 and shows all four, while 50 - 50 leaves 0 and hides
+        // them.
+        BigDecimal outstanding = getOutstanding();
+        int payVisibility = outstanding.signum() > 0 ? View.VISIBLE : View.GONE;
+        tv_pay_price.setText(BankTools.showRmbMoney(outstanding.doubleValue()));
+        tv_pay_title.setVisibility(payVisibility);
+        tv_pay_price.setVisibility(payVisibility);
+        tv_btn_pay.setVisibility(payVisibility);
+        ll_but_lyout.setVisibility(payVisibility);
 
         // Only rows whose value is above zero are drawn. A fully paid order shows just the goods
         // total ("商品合计"), and a zero-total order shows neither row.
         List<AmountItem> amountItems = new ArrayList<>();
         amountItems.add(new AmountItem("商品合计", 0, Double.parseDouble(odelBean.order_amount)));
-        amountItems.add(new AmountItem("未付款金额", 0, price));
+        amountItems.add(new AmountItem("未付款金额", 0, outstanding.doubleValue()));
         // Clearing first keeps a repeated setData call from stacking duplicate rows.
         dri_price_content.removeAllViews();
         for (AmountItem temp : amountItems) {
@@ -229,6 +234,32 @@
     }
 
     /**
+     * What is still owed: order_amount minus pay_amount, negative when too much was paid. The
+     * subtraction is done on decimals, so 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+     * parseDouble throws on null or non-numeric text.
+     */
+    private BigDecimal getOutstanding() {
+        BigDecimal total = BigDecimal.valueOf(Double.parseDouble(odelBean.order_amount));
+        BigDecimal paid = BigDecimal.valueOf(Double.parseDouble(odelBean.pay_amount));
+        return total.subtract(paid);
+    }
+
+    /**
+     * The amount still owed as text for the pay entries. While nothing is paid, order_amount is
+     * returned exactly as the server sent it. Otherwise the result is a plain decimal with at
+     * least two places, for example "100.00" for 120.5 - 20.5.
+     */
+    private String getOutstandingText() {
+        if (Double.parseDouble(odelBean.pay_amount) == 0) {
+            return odelBean.order_amount;
+        }
+        BigDecimal outstanding = getOutstanding();
+        // The scale never shrinks here, so setScale only appends zeros and needs no rounding.
+        int scale = Math.max(2, outstanding.scale());
+        return outstanding.setScale(scale).toPlainString();
+    }
+
+    /**
      * commit() is asynchronous, so the fragment is attached later. The label starts collapsed with
      * a down arrow, matching setShow(false).
      */
